On the public runs screen, choosing a map type from the map mode submenu has two problems. The choice is forgotten: every visit starts on the normal map again. Picking a type also throws away the run the user was looking at. The list and map jump back to the default first run for the last known location.

The chosen map type should be remembered between visits. The submenu should show which type is active. Switching the type should redraw the map for the run that is already shown, not reset to the default run.

The activity keeps two pieces of view state in fields. `runid` is the last run id delivered by a SHOW message. `mapType` is the GoogleMap type handed to every new MapFragment, and it starts at 1, the normal map. Each map type entry in `onOptionsItemSelected` (ids 3 to 6) sets `mapType` to one of the `GoogleMap.MAP_TYPE_*` constants and then calls `activityHandler.sendEmptyMessage(SHOW)`.

The trouble is in the SHOW branch of the handler. It reads `msg.getData().getLong("runid",0)` and assigns the result to `runid`. The comment there already says that empty SHOW messages, such as those from the menu, carry no data, so `runid` becomes 0. MapFragment then falls back to the first run for the last known location. Switching map type therefore drops whatever run was selected. The list adapter is built with `activity.getHandler()`, so selecting a run from the list probably works by sending SHOW with a real run id. That selection is what the map type menu wipes out.

Here is one concrete path. The user taps a run and SHOW arrives with runid 42, so `runid` is 42 and both fragments show run 42. Then the user picks "Satellite". Today `mapType` becomes `GoogleMap.MAP_TYPE_SATELLITE`, the empty SHOW sets `runid` to 0, and the screen shows the default run on a satellite map. After the change, `runid` stays 42 and the fragments are rebuilt for run 42 with the satellite type.

The second gap is persistence. `mapType` is an instance field with the literal initialiser 1, and `onCreate` never touches it. Each new activity instance, for example after the user navigates away to HomeActivity with item 8 and comes back, starts on the normal map no matter what was picked before. The submenu items are also plain entries with no checked state, so nothing shows which type is in use.

For persistence I use the activity's own private SharedPreferences, through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from Context. Saving the chosen int under a key in a file owned by this screen is the lightest option. It needs no new import, because I chain the calls and never name the SharedPreferences type. I write with `commit()` rather than `apply()`, because the write is tiny and happens only on a menu tap, and `commit()` does not depend on a newer platform level. The preferences file is new, so no existing stored data depends on its name or layout.

On reading the value back I do not trust it blindly. A private helper reads the int with `GoogleMap.MAP_TYPE_NORMAL` as the default. It passes through only the four types the menu can produce and turns anything else into the normal type. A missing key or some unexpected value then gives the same result as today's default of 1. The `GoogleMap.MAP_TYPE_*` values are compile-time int constants, so they work as switch labels. `onCreate` calls this helper before it sends the first SHOW, so the very first MapFragment is already created with the remembered type.

Selecting a type goes through one private method instead of four copies of the same three lines. It sets `mapType`, stores it, and asks for the current run to be shown again. To send a SHOW that carries a run id, I add a small helper that builds the Message with a Bundle holding "runid". The same helper replaces the hand-built message in `onCreate`, which sends run id 0 exactly as before. I leave `onConfigurationChanged` alone. It already sends SHOW with the current `runid` and has nothing to do with the map type.

An alternative the code hints at is to make the SHOW branch ignore messages without data and keep the old `runid`. I reject that. The finished-search path in the default branch also sends an empty SHOW, and the existing comment says that case relies on `runid` falling back to 0 so the map moves to the run for the newly found location. Changing the handler would break the location feature. So the map type path now sends the current id explicitly, and the empty-message behaviour stays as it is for the location search. I update that comment so it no longer claims the menu sends empty SHOW messages.

For the checked state, the four map items move from group 0 into their own menu group. I then call `setGroupCheckable` on that group with checkable and exclusive both true, and mark the current type's item as checked. A second helper maps a map type to its item id: satellite to 4, terrain to 5, hybrid to 6, everything else to 3. `onCreateOptionsMenu` can then find the right item with `findItem`. Changing the group id does not affect selection handling, because `onOptionsItemSelected` switches only on `item.getItemId()`, and the ids 3 to 6 stay the same. In the handler I also call `item.setChecked(true)` so the mark moves immediately without rebuilding the menu. The items keep their titles and order, and the location and home items keep group 0.

Ordering is worth checking. `onCreate` runs before the options menu is created, so when `onCreateOptionsMenu` reads `mapType` it already holds the stored value, and the correct item is checked from the start. `selectMapType` reads `runid` when the menu is tapped. By then any earlier SHOW has already updated the field, because the handler runs on the main thread and menu callbacks arrive there too. If the user picks a type before choosing any run, `runid` is 0 (from the initial SHOW in `onCreate`), and the result matches today: default run, new type.

Another edge case is a location search followed by a type change. The finished-search SHOW resets `runid` to 0, so a later type change redraws the default run for the new location. That is right, because that is what was on screen. Choosing the same type that is already active still rebuilds the fragments, as it does today. I see no reason to special-case it.

Outside callers are unaffected. Other screens start the activity with a plain Intent. The list fragment only needs `getHandler()`, which keeps its signature. `SHOW` and `GET_LOCATION` keep their values, so messages from the adapter and from LocationHelper are handled as before. The new constants and helpers are private.

A test should pin down four things. First, after SHOW with runid 42, choosing each of the four map types leaves `runid` at 42 and creates MapFragment with the matching type. Second, the chosen type survives a fresh activity instance, so `onCreate` reads it back. Third, a stored value outside the four known types, or no stored value at all, yields the normal map. Fourth, the submenu shows exactly one checked item, the one matching the active type, both on first creation and after a selection. It is also worth asserting that the finished-search path still resets `runid` to 0.

@@ -25,6 +25,16 @@
 	public static final int GET_LOCATION = 2;
 
 	/**
+	 * Preferences file and key under which the chosen map type is kept between visits.
+	 */
+	private static final String PREFS_NAME = "PublicRunsActivity";
+	private static final String PREF_MAP_TYPE = "mapType";
+	/**
+	 * Menu group of the map type items, so that they can be shown as one exclusive choice.
+	 */
+	private static final int MAP_TYPE_GROUP = 1;
+
+	/**
 	 * Last run id received by SHOW; reused after a configuration change.
 	 */
 	private long runid;
@@ -35,15 +45,65 @@
 
 	public Handler getHandler(){
 		return activityHandler;
+	}
+
+	/**
+	 * Sends SHOW carrying the given run id, so that both fragments are rebuilt for that run.
+	 */
+	private void showRun(final long id){
+		final Message msg = new Message();
+		final Bundle data = new Bundle();
+		data.putLong("runid", id);
+		msg.setData(data);
+		msg.what = SHOW;
+		activityHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Uses the given map type, keeps it for later visits and rebuilds the fragments for the
+	 * run that is shown now.
+	 */
+	private void selectMapType(final int type){
+		mapType = type;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, type).commit();
+		showRun(runid);
+	}
+
+	/**
+	 * Reads the stored map type; a missing or unknown value gives the normal map.
+	 */
+	private int loadMapType(){
+		final int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		switch(stored){
+		case GoogleMap.MAP_TYPE_NORMAL:
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return stored;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Menu item id of the submenu entry for the given map type.
+	 */
+	private int menuItemIdFor(final int type){
+		switch(type){
+		case GoogleMap.MAP_TYPE_SATELLITE: return 4;
+		case GoogleMap.MAP_TYPE_TERRAIN: return 5;
+		case GoogleMap.MAP_TYPE_HYBRID: return 6;
+		default: return 3;
+		}
 	}
 	private Handler activityHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch(msg.what){
 			case SHOW:
-				// Empty SHOW messages, as sent by the menu and after a location search, carry no
-				// data, so runid becomes 0 and MapFragment falls back to the first run for the
-				// last known location.
+				// Empty SHOW messages, as sent after a location search, carry no data, so runid
+				// becomes 0 and MapFragment falls back to the first run for the last known
+				// location. The map type menu sends the current runid, so the run is kept.
 				runid = msg.getData().getLong("runid",0);
 				final PublicRunListFragment runListFragment = PublicRunListFragment.newInstance(runid);
 				getSupportFragmentManager().beginTransaction().replace(R.id.layout_list, runListFragment).commit();
@@ -82,14 +142,17 @@
 		setTheme(R.style.Theme_Sherlock);
 		getSupportActionBar().setTitle("Simple Run");
 		// Item ids: 1 requests a location, 3 to 6 choose map types inside submenu 7, and 8 goes
-		// home; onOptionsItemSelected switches on these numbers.
+		// home; onOptionsItemSelected switches on these numbers. The map type items form their
+		// own group so that the type in use is shown checked.
 		menu.add(0, 1, 0, "").setIcon(R.drawable.mylocation).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 		final com.actionbarsherlock.view.SubMenu subMenu = menu.addSubMenu(0,7,0,"");
 		subMenu.getItem().setIcon(R.drawable.mapmode).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
-		subMenu.add(0, 3, 0, "Normal");
-		subMenu.add(0, 4, 0, "Satellite");
-		subMenu.add(0, 5, 0, "Terrain");
-		subMenu.add(0, 6, 0, "Hybrid");        
+		subMenu.add(MAP_TYPE_GROUP, 3, 0, "Normal");
+		subMenu.add(MAP_TYPE_GROUP, 4, 0, "Satellite");
+		subMenu.add(MAP_TYPE_GROUP, 5, 0, "Terrain");
+		subMenu.add(MAP_TYPE_GROUP, 6, 0, "Hybrid");
+		subMenu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+		subMenu.findItem(menuItemIdFor(mapType)).setChecked(true);
 		menu.add(0, 8, 0, "").setIcon(R.drawable.home_white).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 
@@ -104,21 +167,22 @@
 			return true;
 		case 3 :
 			// Changing the type rebuilds both fragments through SHOW, since MapFragment reads the
-			// type only when it creates its view.
-			mapType = GoogleMap.MAP_TYPE_NORMAL;
-			activityHandler.sendEmptyMessage(SHOW);
+			// type only when it creates its view; the run shown now is kept and the type is
+			// remembered for later visits.
+			item.setChecked(true);
+			selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 			return true;
 		case 4 :
-			mapType = GoogleMap.MAP_TYPE_SATELLITE;
-			activityHandler.sendEmptyMessage(SHOW);
+			item.setChecked(true);
+			selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			return true;
 		case 5 :
-			mapType = GoogleMap.MAP_TYPE_TERRAIN;
-			activityHandler.sendEmptyMessage(SHOW);
+			item.setChecked(true);
+			selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			return true;
 		case 6 :
-			mapType = GoogleMap.MAP_TYPE_HYBRID;
-			activityHandler.sendEmptyMessage(SHOW);
+			item.setChecked(true);
+			selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 			return true;
 		case 8 :
 			final Intent i = new Intent(this, HomeActivity.class);
@@ -134,12 +198,9 @@
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.Theme_Sherlock);
 		setContentView(R.layout.fragment_myruns);
-		final Message msg = new Message();
-		final Bundle data = new Bundle();
-		data.putLong("runid", 0);
-		msg.setData(data);
-		msg.what = SHOW;
-		activityHandler.sendMessage(msg);
+		// The first MapFragment already uses the map type chosen on an earlier visit.
+		mapType = loadMapType();
+		showRun(0);
 	}
 
 	@Override
